The field-sheet check that insured production fits within productive capacity only ever receives two final numbers. The rule cannot tell whether the capacity it compares came from the expert's own figure, from the sampling summary, or from nothing at all because the sampling type has no known access path. It also cannot tell how many insured capitals make up the production total. Its messages therefore cannot explain a failure. The data it receives should also carry the two underlying capacity figures, where the final one came from, and how many capitals were summed. The two values it reads today must stay exactly as they are.

Today `putCapacidadProductiva` resolves a getter path from `ConstantesValidaciones.LISTADO_METODOS_ACCESO_MUESTREO` using the appraisal's sampling type. If a path exists, it reads two integers from the sampling summary: the computed capacity into `iTemp` and the expert's capacity into `iTemp2`. A positive expert value overwrites `iTemp`, and `iTemp` is then stored under the caller's key. Three different situations can end in the same stored value. The expert may have set the figure, the summary may have supplied it, or the sampling type may have no getter and leave 0. Once `iTemp` has been overwritten, the summary's own figure is lost.

`putProduccionAsegurada` has a similar gap. It adds every principal quantity from the real parcel's insured capitals into `dTemp` and stores the result as a double. It also declares a counter `cont`, starting at 1, that is never touched. That looks like a count of capitals that someone meant to keep and never finished. The rule class builds the map through `new Validacion00117_CapacidadProductivaSuficienteDAO().getDatos()` and casts it to `HashMap<String, Object>`, so extra keys in that map cost it nothing.

Since only two results are put into the map, the rule cannot say which of these cases it is in. It cannot say "the capacity given by the expert is below the insured production", or "there is no sampling for this type", or "no insured capitals were found". I want the DAO to publish the inputs next to the results, so the rule can word its outcome without repeating the reflection work.

The plan is to add four keys next to the existing two. One holds the summary capacity and one holds the expert capacity, both as the same ints already parsed. One holds a short origin string: "perito", "muestreo" or "sinMuestreo". The last holds the number of insured capitals that were summed. The two existing keys, `CAPACIDAD_PRODUCTIVA` and `PRODUCCION_ASEGURDA`, keep their names, values and types, so the int capacity and the double production stay exactly as they are now. The misspelled constant stays as it is because the rule class may reference it.

In the capacity method I stop reusing `iTemp` as the result. A new `iCapacidad` takes the summary value when a getter exists and is replaced by `iTemp2` when the expert value is positive. That leaves `iTemp` and `iTemp2` holding the raw figures, ready to publish. The origin starts at "sinMuestreo". It becomes "muestreo" as soon as a getter path is found and "perito" when the expert figure wins. That follows the existing `iTemp2 > 0` condition exactly, so an expert value of 0, or a negative one, still counts as "not given". Nothing about the reflection calls, the "0" defaults or `Integer.valueOf` changes. The existing comment about 800 and 950 still describes what ends up under the capacity key.

I considered having `getDatos` compute the extra entries itself. That would mean repeating the getter lookup and the loop, or returning a small holder from each put method. Keeping the extra puts inside the two existing methods is smaller and keeps each value next to where it is computed. The catch is that the new keys are fixed constants, not derived from `keyMap`. If someone calls a put method with a different key, the detail entries still land under the fixed names. Only `getDatos` calls these methods with the standard keys, so I accept that.

For the production side I replace the dead `int cont = 1;` with a counter that starts at 0 and is incremented once per loop iteration, after the addition. I store it after the total. If a capital has a null principal quantity, `add` still throws before the counter moves, so the behaviour on bad data is unchanged. An empty list gives a total of 0.0 and a count of 0, which is exactly what the rule needs to tell "nothing insured" apart from "insured amounts that sum to zero".

A worked example helps. Take a sampling type with a getter, a summary capacity of 800 and an expert capacity of 950. Today the map holds capacidadProductiva 950 and nothing else about capacity. Afterwards it still holds capacidadProductiva 950, plus capacidadProductivaMuestreo 800, capacidadProductivaPerito 950 and origenCapacidadProductiva "perito". If the expert value is 0 instead, the map holds 800, the raw figures 800 and 0, and the origin "muestreo". For a sampling type without a getter, every capacity value is 0 and the origin is "sinMuestreo". If the parcel has two capitals, of 100.50 and 200.25, produccionAsegurada is still 300.75 and numCapitalesAsegurados is 2.

The header comment of the class says that `getDatos` puts "both" values into one map, and that stops being true. I will rewrite that sentence to list the extra detail entries. The rest of the header stays accurate: the expert value still replaces the summary value, and the production is still the sum of principal quantities.

Tests should pin down several things. The two existing keys keep their types, Integer and Double, and their values in the expert, summary and no-getter cases. The origin string matches each of those three cases. The raw capacities are reported even when the expert value wins. The capital count equals the list size, including 0 for an empty list. The constant values of the new keys should also be asserted, since the rule class will probably look them up by those names.

@@ -3,7 +3,9 @@
  * production. The capacity comes from the sampling summary reached through the getter path
  * selected by the sampling type, and a positive value from the expert replaces it. The insured
  * production is the sum of principal quantities over the insured capitals of the real parcel's
- * harvest. getDatos puts both into one HashMap.
+ * harvest. getDatos puts both into one HashMap, together with the summary and expert capacities
+ * as read, the origin of the capacity that prevailed ("perito", "muestreo" or "sinMuestreo") and
+ * the number of insured capitals that were summed.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -25,6 +27,13 @@
 	TasacionHC objTasacionHC = MainApp.tasacionHC;
 	 public final static String CAPACIDAD_PRODUCTIVA = "capacidadProductiva";
 	 public final static String PRODUCCION_ASEGURDA = "produccionAsegurada";
+	 public final static String CAPACIDAD_PRODUCTIVA_MUESTREO = "capacidadProductivaMuestreo";
+	 public final static String CAPACIDAD_PRODUCTIVA_PERITO = "capacidadProductivaPerito";
+	 public final static String ORIGEN_CAPACIDAD_PRODUCTIVA = "origenCapacidadProductiva";
+	 public final static String NUM_CAPITALES_ASEGURADOS = "numCapitalesAsegurados";
+	 public final static String ORIGEN_PERITO = "perito";
+	 public final static String ORIGEN_MUESTREO = "muestreo";
+	 public final static String ORIGEN_SIN_MUESTREO = "sinMuestreo";
 	 
 
 	 
@@ -43,6 +52,8 @@
 		 String kTemp = "";
 			int iTemp = 0;
 			int iTemp2 = 0;
+			int iCapacidad = 0;
+			String sOrigen = ORIGEN_SIN_MUESTREO;
 			
 			String sGetter =
 					ConstantesValidaciones.LISTADO_METODOS_ACCESO_MUESTREO.get(objTasacionHC.getPeritacion().getTipoMuestreo());
@@ -52,12 +63,19 @@
 				// expert, 950 is stored, and with an expert value of 0 the result stays 800.
 				iTemp = Integer.valueOf(Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(objTasacionHC.getMuestreo(), sGetter.concat(".getResumenMuestreo().getCapacidadProductiva()")), "0"));
 				iTemp2 = Integer.valueOf(Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(objTasacionHC.getMuestreo(), sGetter.concat(".getResumenMuestreo().getCapacidadProductivaPerito()")), "0"));
+				iCapacidad = iTemp;
+				sOrigen = ORIGEN_MUESTREO;
 						// La capacidad indicada por el perito prevalece si existe
 						if (iTemp2 > 0) {
-							iTemp = iTemp2;
+							iCapacidad = iTemp2;
+							sOrigen = ORIGEN_PERITO;
 						}			
 			}
-			hmRet.put(keyMap, iTemp);
+			hmRet.put(keyMap, iCapacidad);
+			// Detalle para que la validacion pueda explicar de donde sale la capacidad
+			hmRet.put(CAPACIDAD_PRODUCTIVA_MUESTREO, iTemp);
+			hmRet.put(CAPACIDAD_PRODUCTIVA_PERITO, iTemp2);
+			hmRet.put(ORIGEN_CAPACIDAD_PRODUCTIVA, sOrigen);
 		 
 	 }
 	 
@@ -68,7 +86,7 @@
 		 	// The sum starts at zero with scale 2; each addition keeps the larger scale of its two
 		 	// operands.
 		 	BigDecimal dTemp = new BigDecimal(0).setScale(2, RoundingMode.HALF_DOWN);
-		 	int cont = 1;
+		 	int iNumCapitales = 0;
 
 		 	// The raw cast treats each list element as CapitalAsegurado; any element of another
 		 	// type fails when it is assigned to aux.
@@ -77,12 +95,15 @@
 				     // Each capital must have a non-null principal quantity, because
 				     // BigDecimal.add throws on a null argument.
 				     dTemp = dTemp.add(aux.getCantidadPrincipal());
+				     iNumCapitales++;
 		 	}
 
 
 				// The total is stored as a double, so its decimal value may be rounded to the
 				// nearest binary fraction.
 				hmRet.put(keyMap, dTemp.doubleValue());
+				// Number of insured capitals summed; 0 when the list is empty.
+				hmRet.put(NUM_CAPITALES_ASEGURADOS, iNumCapitales);
 		 
 	 }
 
